The drive overview shows the session, daily and weekly remaining drive time in separate views, but nothing shows which of them runs out first. A driver has to compare three numbers to learn how long driving can really continue. Let a screen optionally supply a fourth duration view that always shows the shortest of the three, and that is cleared when no data is available. Screens that supply only the existing three views must keep working unchanged. A single model change should also refresh each view at most once, rather than repeating the same refresh.

The controller holds three view fields, one each for the session, daily and weekly time, and its model observer refreshes them according to the flags in the change set. Each number goes to its own view and no code relates one to another. The figure a driver acts on, the time until the first of the three limits is reached, is never produced.

The comparison belongs in this controller and not in a screen. The controller already reads all three times from the domain model and already knows when data is missing, whereas a screen only hands over views. If a screen did the work, it would need its own copies of the three values and its own handling of unavailable data, and both could drift from what the controller posts.

I therefore add a fourth view of the same type, IDurationView, with its own field and its own setter. That type already takes a duration and can be cleared, which is all the shortest time needs. Telling the driver which of the three limits is the binding one would be useful too, but a duration view receives only a number, so that would mean a different view contract. I leave it out.

The setter follows the pattern the header describes for the others: it is queued through postControllerCommand, stores the view and refreshes it at once. A screen that attaches the view late gets a value or a clear straight away and does not wait for the next model change. Passing null removes it in the same manner, and dispose drops the reference together with the other three.

The observer needs the most care. At present the availability flag refreshes all three views, and then each drive time flag refreshes its own view again. The comment there says openly that a change set with several of these flags refreshes a view more than once. If I simply added a call for the new view to each of those four branches, it could be refreshed four times for one notification, with the same three values compared each time.

So I reshape that method instead of extending it. It first works out whether the session, daily and weekly views are affected, where a change of availability counts for all of them, and only then refreshes. Each existing view gets one call if its own flag or the availability flag is set. The shortest time gets one call if any of the three is affected, because any of them can become the smallest or stop being it.

I keep a separate changeSetContainsFlags call for each flag and join the results with a logical or. Passing a combined mask would be shorter, but the name does not settle whether the helper then asks for all of the flags or for any of them, and that would have to be checked. Single-flag calls are what the method makes today, so their meaning does not shift.

Take a change set that carries the availability flag and all three drive time flags. Under the present lines the session, daily and weekly refreshes each run twice, six calls in total. Under the new lines each runs once, and the shortest time is refreshed once after them, four calls in total. The order among the original three stays session, daily, weekly.

Now take a change set with only the daily flag, where the session has 90 left, the weekly time 300, and the daily time has just dropped from 100 to 40. Today only the daily view is refreshed, and the driver has to notice that 40 is now below 90. With the change the daily view is still refreshed, and the fourth view goes from 90 to 40 in the same pass. If the daily time later returns to 500, the next refresh gives 90 again.

That second step is why I compute the minimum afresh from the model on every refresh and keep no remembered smallest value. A stored minimum would be correct while times count down, but it would stick at 40 once the daily time is renewed. Reading three integers and calling Math.min twice is cheap, so there is nothing to gain from keeping state that can go stale. It also means that ties need no rule, since equal times give the same number.

Missing data is treated as it is for the other views: the refresh asks isDataAvailable first and clears the view when the answer is no. This matters more here than elsewhere, because a leftover zero in any one of the three times would win the comparison and suggest that driving must stop now. I do not filter zero or negative values while data is available, since a zero is then a genuine answer. I assume the three times share one unit, which is probably so because they all feed the same kind of view, but it should be confirmed in the domain model.

For existing screens nothing has to change. DriveOverviewFragment sets the three known views and later passes null for each of them, and it never needs to touch the new setter. The new field then stays null, and the header already states that a null view is skipped, so no extra work reaches the UI. What does differ for the existing views is that a change set with overlapping flags now leads to one refresh where it used to lead to two, with the same final content. The header comment has to mention both the fourth view and the once-per-change-set rule.

Tests should pin down a few things. With data available and the smallest value placed in turn in the session, daily and weekly time, the new view must receive that value. Each single drive time flag must refresh it, and losing availability must clear it. A change set with all four flags must lead to exactly one update per view. Finally, a controller given only the three original views must behave without error, and after null is passed to the new setter a later model change must not reach the old view.

@@ -1,7 +1,8 @@
 /*
- * Shows session, daily and weekly remaining drive time in three duration views. Each setter is
- * queued through postControllerCommand; it stores its view and refreshes it at once. After that,
- * the domain model observer refreshes views by change flag. Each refresh reads isDataAvailable:
+ * Shows session, daily and weekly remaining drive time in three duration views, and the shortest
+ * of the three in a fourth. Each setter is queued through postControllerCommand; it stores its
+ * view and refreshes it at once. After that, the domain model observer refreshes views by change
+ * flag, each view at most once per change set. Each refresh reads isDataAvailable:
  * with data it posts the matching remaining time, and without data it posts a clear. A null view
  * is skipped, so views can be set in any order or removed by passing null.
  */
@@ -16,6 +17,9 @@
     private IDurationView mSessionDriveTimeView;
     private IDurationView mDailyDriveTimeView;
     private IDurationView mWeeklyDriveTimeView;
+
+    // Shows the smallest of the three remaining times, the one that runs out first.
+    private IDurationView mShortestDriveTimeView;
 
     public DriveOverviewController(ControllerParameters controllerParameters) {
         super(controllerParameters);
@@ -32,30 +36,38 @@
         mSessionDriveTimeView = null;
         mDailyDriveTimeView = null;
         mWeeklyDriveTimeView = null;
+        mShortestDriveTimeView = null;
     }
 
     @Override
     public void update(DomainModel observable, int changeSet) {
-        // The data available flag refreshes all three views, each drive time flag only its own. A
-        // change set with several of these flags refreshes a view more than once.
-        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_IS_DATA_AVAILABLE)) {
+        // Availability decides between a value and a clear for every view, so its flag counts as a
+        // change of all three drive times.
+        boolean availabilityChanged = IObserver.ObserverUtility.changeSetContainsFlags(changeSet,
+                DomainModel.CHANGE_FLAG_IS_DATA_AVAILABLE);
+        boolean sessionChanged = availabilityChanged || IObserver.ObserverUtility.changeSetContainsFlags(changeSet,
+                DomainModel.CHANGE_FLAG_SESSION_DRIVE_TIME_REMAINING);
+        boolean dailyChanged = availabilityChanged || IObserver.ObserverUtility.changeSetContainsFlags(changeSet,
+                DomainModel.CHANGE_FLAG_DAILY_DRIVE_TIME_REMAINING);
+        boolean weeklyChanged = availabilityChanged || IObserver.ObserverUtility.changeSetContainsFlags(changeSet,
+                DomainModel.CHANGE_FLAG_WEEKLY_DRIVE_TIME_REMAINING);
+
+        // The flags are gathered first, so a view is refreshed once however many of them concern it.
+        if (sessionChanged) {
             updateSessionDriveTimeView();
+        }
+
+        if (dailyChanged) {
             updateDailyDriveTimeView();
+        }
+
+        if (weeklyChanged) {
             updateWeeklyDriveTimeView();
         }
 
-        // Each drive time flag refreshes its own view independently; several flags in one change
-        // set refresh several views.
-        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_SESSION_DRIVE_TIME_REMAINING)) {
-            updateSessionDriveTimeView();
-        }
-
-        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_DAILY_DRIVE_TIME_REMAINING)) {
-            updateDailyDriveTimeView();
-        }
-
-        if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_WEEKLY_DRIVE_TIME_REMAINING)) {
-            updateWeeklyDriveTimeView();
+        // Any of the three times can become, or stop being, the shortest one.
+        if (sessionChanged || dailyChanged || weeklyChanged) {
+            updateShortestDriveTimeView();
         }
     }
 
@@ -89,6 +101,21 @@
         });
     }
 
+    /**
+     * Sets the view for the shortest of the session, daily and weekly remaining times, which is how
+     * long driving can go on before one of the three runs out. The view is optional: while it is
+     * null, refreshes skip it.
+     */
+    public void setShortestDriveTimeView(final IDurationView view) {
+        postControllerCommand(new Runnable() {
+            @Override
+            public void run() {
+                mShortestDriveTimeView = view;
+                updateShortestDriveTimeView();
+            }
+        });
+    }
+
     private void updateSessionDriveTimeView() {
         // Availability is checked on every refresh, so one view can be cleared while the values
         // behind the others are stale.
@@ -117,6 +144,24 @@
         }
     }
 
+    private void updateShortestDriveTimeView() {
+        if (getDomainModel().isDataAvailable()) {
+            safelyUpdateDurationView(mShortestDriveTimeView, getShortestDriveTimeRemaining());
+        } else {
+            safelyClearDurationView(mShortestDriveTimeView);
+        }
+    }
+
+    /**
+     * All three times are read from the model at each refresh. No earlier minimum is kept, since the
+     * shortest time can rise as well as fall when one of the three is renewed.
+     */
+    private int getShortestDriveTimeRemaining() {
+        int sessionOrDaily = Math.min(getDomainModel().getSessionDriveTimeRemaining(),
+                getDomainModel().getDailyDriveTimeRemaining());
+        return Math.min(sessionOrDaily, getDomainModel().getWeeklyDriveTimeRemaining());
+    }
+
     /**
      * The null check runs before posting. Both the view and the duration are captured as they are
      * at call time, so a later setter call does not redirect this update.
